Turning this collection permission DTO into text does more work than it should. Every toString call rediscovers the class's fields by reflection, although the class has only three and they never change at run time. The object is small and can be rendered once per request or log line, so that overhead recurs for no benefit.

Make rendering a plain instance cheap, without per-call field discovery. The resulting text must stay exactly as it is today, including for null values, and any subclass must still have its own fields included. Nothing about the XML binding should change.

The present toString hands the whole object to ToStringBuilder.reflectionToString with JAXBToStringStyle.SIMPLE_STYLE. That is convenient, because the method never has to know what the class contains, but the convenience is paid for on every call. The library asks the runtime class for its declared fields, filters out those it does not print, reads each remaining one through a Field object, and then repeats this for the superclasses.

For this class the answer to all of that is fixed. The propOrder on the class names three elements, collectionPath, permission and userId, and those are the fields the text is made of. Discovering them again for each instance tells us nothing that was not known at compile time. In a DTO the getters and setters have nothing worth speeding up, so toString is the one place here where time can be saved.

I cannot say from this class how often the text is asked for. A DTO like this is probably rendered when requests or results are logged, which would make the cost proportional to traffic, possibly to the number of permissions in a listing. That still has to be checked, and I make no claim about how large the saving is. The direct form does strictly less work per plain instance, and that is enough to justify a change this small.

The way I choose is to keep ToStringBuilder and the same style, but to name the three values myself through append. The builder's constructor takes the object and the style, just as the reflective helper does internally, and append passes each name and value to the style. All decisions about separators, null text and surrounding characters therefore stay with SIMPLE_STYLE, and only the search for the fields goes away.

The alternative that would be faster still is to concatenate the three strings by hand. I reject it because it would copy the formatting rules of a style that lives in another library into this method. If that style prints nulls or separators in some particular manner, I would have to reproduce it, and any mistake would change text that someone may be reading or parsing. Leaving the style in charge removes that risk for a very modest cost.

Another tempting idea is to remember the finished text and drop it when a setter runs. That does not hold up here. The class is annotated with XmlAccessType.FIELD, so binding writes fields without going through setters, and collectionPath is protected, so a subclass can assign it directly as well. A remembered string could then go stale without notice. It would also add state to a serializable object, all to save three appends.

Order matters if the text is to stay the same. The reflective form emits the fields in declaration order or, in newer library releases, probably sorted by name. For collectionPath, permission and userId those two orders coincide, and they also match propOrder. Appending in that sequence gives the same result whichever behaviour the library version on the classpath has. The static serial version ID does not come into it, since the reflective form skips static fields by default.

Subclasses are the case that a naive rewrite would break. Today reflectionToString works from the runtime class, so a subclass that inherits this toString gets its own fields printed too. With only the three appends, those extra values would vanish silently. The class is not final, so I keep the reflective call for any instance whose getClass() is not exactly HpcUserPermOnOneCollectionDTO. The check is a single reference comparison, and the slow path is then paid only where it does something useful.

Take an instance with collectionPath set to "/zone/project", permission left null and userId set to "user1". Under the present lines the library finds the three fields, reads "/zone/project", null and "user1" from them, and passes each to the style. Under the new lines the class check does not match the subclass branch, and the same three values go to the same style in the same order. The null is still rendered by the style, so the string is equal to today's.

Now take a hypothetical subclass that adds a field note with the value "x". Today its text includes "x" next to the three inherited values. Under the new lines getClass() differs from HpcUserPermOnOneCollectionDTO.class, so the call goes to reflectionToString exactly as before and "x" is still there. A proxy or other generated subclass takes the same route and also gets what it gets today.

There is a maintenance price. The present comment promises that a field added later shows up without any edit to the method, and that stops being true for plain instances. I have to replace that comment, and I also want the new obligation to be stated where someone would meet it: in the class description and right above the instance variables, where a fourth field would be typed. Without those reminders a new field would bind to XML correctly and simply be missing from the text.

Nothing else needs to move. The annotations on the class and on collectionPath stay as they are, so element names, order and the required markers are untouched. The imports also suffice, because ToStringBuilder is already used and JAXBToStringStyle is still needed in both branches. No signature changes, so callers compile as before.

A test should compare toString with ToStringBuilder.reflectionToString under the same style, because equality with the reflective result is the actual contract. I would cover an instance with all three values set, one with nothing set, and one with only some set. A small subclass with an extra field should pin down the fallback. The plain-instance comparison also guards the maintenance price: if someone adds a field and forgets the append, the reflective side contains it and the direct side does not, so the test fails.

@@ -18,6 +18,10 @@
  * Binds fields directly rather than through getters, and writes the three elements in the listed
  * order. All three are marked required in the schema, but the setters here do not enforce it, so
  * any of them may still be null in Java.
+ * <p>
+ * The text form of a plain instance names its fields one by one instead of discovering them by
+ * reflection on each call. A field added to this class therefore has to be added to
+ * {@link #toString()} as well as to the property order below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "collectionPath", "permission", "userId" })
@@ -36,6 +40,9 @@
   // ---------------------------------------------------------------------//
   // Instance Variables
   // ---------------------------------------------------------------------//
+
+  // Keep toString() in step with the fields below: it appends each of them by name, in the order
+  // in which they are declared here.
 
   // The data management collection path.
   @XmlElement(required = true)
@@ -116,12 +123,28 @@
     this.userId = value;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The text is the one that a reflective walk over the fields gives, but a plain instance is
+   * written without that walk.
+   */
   @Override
   public String toString()
   {
-    // Builds the text by reflection over every field, so a field added later shows up here without
-    // any edit to this method.
-    return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
+    // A subclass may carry fields that are unknown here. Only reflection over the runtime class
+    // finds those, so such instances still take the slower way.
+    if (getClass() != HpcUserPermOnOneCollectionDTO.class)
+    {
+      return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
+    }
+
+    // The fields of this class are fixed, so they are handed to the style directly. The style
+    // still decides on separators and on the text for null values.
+    return new ToStringBuilder(this, JAXBToStringStyle.SIMPLE_STYLE)
+        .append("collectionPath", collectionPath)
+        .append("permission", permission)
+        .append("userId", userId)
+        .toString();
   }
 }
